The reader screen knows the title of the section the current page belongs to, but a reader can only move page by page or to a known position. Moving from one section to the next in a thick issue means paging through everything in between.

Let the screen step to the start of the next or previous section, and let it observe whether such a step exists so that controls can be enabled correctly. Stepping back from inside a section should first return to that section's start. Existing page selection and section titles must stay as they are.

The view model already relates pages to sections. For the selected position it finds the page, takes the section's name and falls back to an empty string, and that name feeds `hasSectionTitle`, `sectionTitle` and `toolbarTitle`. All of this answers only one question, namely which section the reader is in now. Nothing answers where the next section begins. The entry points for movement, `selectPage` and `updatePageSelected`, both expect a position that the caller has already worked out.

The fragment that owns this view model could search the page list itself, but that would put the rule for where a section begins into the UI. The rule belongs next to the lookup that produces the section title, because the two have to agree. If the toolbar shows a new title, a section step should be able to land on the page where that title first appears. So I move the existing lookup expression into a small private extension, `sectionNameAt`, and use it both for the title and for finding section starts. The title keeps its value, including the empty name for a position outside the loaded pages.

Next I need a definition of a section start. I walk the pages in order and record a position when its section name is not empty and differs from the last non-empty name. Remembering the last non-empty name, rather than comparing with the page directly before, matters for pages without a section. Such a page can probably sit in the middle of a section, for instance as an interstitial, and the page after it should not count as a new beginning. A name that comes back after a different section does count again, because the reader really has entered another run of pages.

I compare names rather than section objects. The name is what the toolbar shows, and I would have to check how equality works on the section type before relying on it. The cost is that two adjacent sections with the same name are treated as one. That seems acceptable, since the title would not change between them either.

The two directions then become simple searches over those starts. The next step takes the first start greater than the current position, and the previous step takes the last start smaller than it. The strict comparison in the backward direction gives the behaviour I want: from the middle of a section it returns to that section's own first page, and from that first page it moves to the section before. Always jumping to the preceding section would skip the beginning of the one being read.

Take six pages named News, News, no section, News, Sport, Sport, at positions 0 to 5. The starts are 0 and 4. Today a reader at position 0 has the title News and no operation that leads to Sport unless the caller already knows the number 4. With the new functions, `showNextSection` at position 0 selects 4. `showPreviousSection` at position 5 selects 4, and a second call selects 0. At position 3 the step back also gives 0, because the page without a section at position 2 does not split News.

For the controls I expose `hasNextSection` and `hasPreviousSection`, built by combining the pages with the selected position. In the same example, position 0 gives true for next and false for previous, while position 5 gives false and true. Both recompute when the pages are replaced as well as when the position moves, so they follow a refresh. Most page changes within a section leave the answer unchanged, so I apply `distinctUntilChanged` to avoid redundant updates to the buttons.

The step functions do not read those two properties. A mapped `LiveData` only computes while something observes it, so its `value` can be null or stale when a screen calls the function without observing the flag. Instead, each function reads `_pages.value` and `selectedPosition.value` directly and runs the same search that the flag uses. If the pages are not loaded, or there is no start in that direction, it returns without doing anything.

When a target exists, I pass it to `updatePageSelected`, which calls `onPageSelected` with `isTap` set to false. The class comment describes that route as the one page changes take, and writing `selectedPosition` directly would bypass whatever else happens there. The route also carries its existing restriction: `setCurrentPage` ignores calls until the issue has loaded. Pages and issue load independently, so for a short time a flag may be true while a step does not move the reader. That already holds for any page selection made in that window, so I do not add a separate rule for sections.

Some positions need a closer look. If the first page has no section and News begins at position 1, a step forward from 0 goes to 1, but there is no step back from 1, because the first page is not the start of any section. An issue without named sections has no starts, so both flags are false. After a refresh the position can point past a shorter list. There the next step finds nothing, while the previous step finds the last remaining start, which brings the reader back to a valid page. I note that in the comment in `refresh`, because it is not obvious from the search alone.

Compatibility is straightforward. The additions are two properties and two functions, and the constructor needs no new parameter, so the factory that builds the view model can stay as it is. `ReaderFragment` gets nothing new on screen until it binds controls to the new members.

Tests should pin down the starts through the public behaviour: forward and backward steps in the six-page example, the page without a section inside News, and a name that returns after another section. They should also check that a step at either end leaves the position alone, that the flags change after a refresh with a different page list, and that a position beyond a shortened list can step back. One test should call a step without observing the flags, since that is where reading their values would fail.

@@ -5,7 +5,8 @@
  * through onPageSelected into setCurrentPage, and setCurrentPage ignores every call until the
  * issue has loaded. Several public properties expose the same backing LiveData under different
  * names, so writing through one is seen by all of them. Navigation, section and fullscreen state
- * are derived by combining these sources.
+ * are derived by combining these sources. A step to the next or previous section looks up the
+ * position where a section starts and then goes through onPageSelected like other page changes.
  */
 package nl.selsaren.newspaperreader.ui.reader
 
@@ -128,12 +129,27 @@
             val (page, position) = pageAndSide
             // A position outside the loaded pages gives an empty name. The page side is combined
             // only so a side change re-emits, and its value is discarded.
-            page.pages.getOrNull(position)?.section?.sectionName.orEmpty()
+            page.sectionNameAt(position)
         }
 
     val hasSectionTitle = sectionName.map { it.isNotEmpty() }
     val sectionTitle: LiveData<SectionTitle?> = sectionName.map { name -> name.takeIf { it.isNotEmpty() }?.let(::SectionTitle) }
     val toolbarTitle: LiveData<String> = sectionName
+
+    /**
+     * True while showNextSection has a section start after the selected page to go to.
+     */
+    val hasNextSection: LiveData<Boolean> = pages.combineLatestPair(selectedPosition)
+        .map { (loadedPages, position) -> loadedPages.nextSectionStart(position) != null }
+        .distinctUntilChanged()
+
+    /**
+     * True while showPreviousSection has a section start before the selected page to go to. Inside
+     * a section that is the start of the section itself.
+     */
+    val hasPreviousSection: LiveData<Boolean> = pages.combineLatestPair(selectedPosition)
+        .map { (loadedPages, position) -> loadedPages.previousSectionStart(position) != null }
+        .distinctUntilChanged()
 
     private val isSpreadVisible = MutableLiveData(isTablet)
 
@@ -229,6 +245,34 @@
         }
     }
 
+    // Empty when the position is outside the pages or the page has no section.
+    private fun ReaderPages.sectionNameAt(position: Int): String =
+        pages.getOrNull(position)?.section?.sectionName.orEmpty()
+
+    /**
+     * Positions where a section starts, in page order. A page without a section never starts one
+     * and does not split the section around it. A name that returns after another section counts
+     * as a new start.
+     */
+    private fun ReaderPages.sectionStarts(): List<Int> {
+        val starts = mutableListOf<Int>()
+        var previousName = ""
+        for (position in pages.indices) {
+            val name = sectionNameAt(position)
+            if (name.isNotEmpty() && name != previousName) {
+                starts += position
+                previousName = name
+            }
+        }
+        return starts
+    }
+
+    private fun ReaderPages.nextSectionStart(position: Int): Int? =
+        sectionStarts().firstOrNull { it > position }
+
+    private fun ReaderPages.previousSectionStart(position: Int): Int? =
+        sectionStarts().lastOrNull { it < position }
+
     // Shows the navigation buttons for three seconds, after which they stay visible only when accessibility is enabled.
     fun showNavigationButtons() {
         // Does nothing when the user setting is off, so a running timer is left untouched.
@@ -262,6 +306,21 @@
     fun selectPage(position: Int, isTap: Boolean) = onPageSelected(position, isTap)
 
     fun updatePageSelected(position: Int) = onPageSelected(position, false)
+
+    // Does nothing when the pages are not loaded or no section starts after the selected page.
+    fun showNextSection() {
+        // hasNextSection is only computed while observed, so the target is looked up here.
+        val loadedPages = _pages.value ?: return
+        val sectionStart = loadedPages.nextSectionStart(selectedPosition.value ?: 0) ?: return
+        updatePageSelected(sectionStart)
+    }
+
+    // Goes to the start of the current section first, and from there to the section before it.
+    fun showPreviousSection() {
+        val loadedPages = _pages.value ?: return
+        val sectionStart = loadedPages.previousSectionStart(selectedPosition.value ?: 0) ?: return
+        updatePageSelected(sectionStart)
+    }
 
     fun updatePageScrollState(state: Int) {
         // Any nonzero scroll state counts as loading.
@@ -340,7 +399,8 @@
     fun refresh() {
         viewModelScope.launch {
             // Replaces the pages without resetting selectedPosition, so the position can point
-            // past a shorter page list.
+            // past a shorter page list. From there showPreviousSection leads back to the last
+            // section start that still exists.
             _pages.value = newspaperRepository.loadArticle(issueId)
         }
     }
